The records test says that pressing the follow-up record's action stores one token, but a wait ends the first moment its condition is true. A second token stored a little later, or one that was already there before the press, goes unnoticed. The test should accept a count only once it has stayed put, and should show that the token comes from the press.

The wait helper tests its condition at the head of each round and leaves the loop as soon as it is true, then asserts it once more straight away. That suits a condition which, once true, stays true. The token wait is not like that: it asks for the size of zkTokens to equal 1, and a count heading for 2 passes through 1 on the way. So the check really says that there was a moment with one row, which is weaker than what the test means to claim. The other waits in this class probably go through the same helper, and any that compare a row count have the same weakness.

Suppose one press sends two requests, with the first row visible after round 3 and the second after round 6. Today the loop ends at 1, the assertion right after it sees 1 as well, and the test goes on to read the first row. With the new loop the run of good rounds reaches 3, drops to 0 when the size becomes 2, and never grows again, so the wait fails with 20 expected and 0 found.

I considered a fixed sleep after the press followed by a second size check, but that mends one call and leaves the helper as it is. Requiring 20 good rounds in a row inside the helper covers every caller. A break in the run resets it instead of failing at once, because a page may fill, clear and fill again before it comes to rest, and only the resting state matters. The price is about 200 ms for each wait. A duplicate that arrives later than that still slips through, which I accept for a local server.

The limit needs some care. Today a condition that first turns true after round 495 passes. If the run had to be complete by round 500, that slow case would start to fail, so a run already under way may finish past the limit: this one ends after round 514. If it breaks past the limit, the loop stops with 0 and the assertion fails, so the loop always ends. Each round now idles the looper and sleeps before it looks at the condition, so the looper is always serviced at least once before anything is accepted.

The other gap is before the press. If zkTokens already held one row, today's wait would be satisfied without the press doing anything, and only the benefit id would be left to catch it. Asserting a size of 0 just before the click closes that, and also pins that opening the list asks for no token. It relies on the server starting with an empty table, which still has to be checked if other tests share the process; a size of exactly 1 after the press already depends on the same thing.

@@ -53,7 +53,9 @@
         RecyclerView records = list(TreatmentRecordActivity.class, 2);
         assertEquals("复诊开药", ((TextView) records.findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.tv_goodsName)).getText().toString());
-        // Pressing the action must make the app request a token, which the server stores as a
+        // Opening the list must not ask for a token, so the row checked below comes from the press.
+        assertEquals(0, StandInServer.store().table("zkTokens").size());
+        // One press must make the app request exactly one token, which the server stores as a
         // zkTokens row.
         records.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_action).performClick();
         await(() -> StandInServer.store().table("zkTokens").size() == 1);
@@ -85,13 +87,22 @@
         return list;
     }
 
+    /** Rounds in a row, of about 10 ms each, that a condition must hold before await accepts it. */
+    private static final int SETTLED_ROUNDS = 20;
+
+    /**
+     * Polls until done has held for SETTLED_ROUNDS rounds in a row, so that a count which is only
+     * passed on the way to a higher one is not taken for the final one. The condition has 500
+     * rounds to become true; a run that has begun by then may still finish.
+     */
     private static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500 && !done.call(); i++) {
+        int held = 0;
+        for (int i = 0; (i < 500 || held > 0) && held < SETTLED_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            // A break in the run starts the count again.
+            held = done.call() ? held + 1 : 0;
         }
-        // assertEquals with true behaves like assertTrue. Either way the condition is checked once
-        // more after the last round.
-        assertEquals(true, done.call());
+        assertEquals("rounds in a row the condition held", SETTLED_ROUNDS, held);
     }
 }
